Tapping "register" more than once while the first request is still out sends the same registration again. Each tap starts its own request with its own observer. That can open email verification twice, or end in a server error for an account that was in fact just created. The login button and the fields also stay live, so the user can leave the form or change it mid-request. The form should be locked from the moment a valid registration is sent until the server answers. It should unlock, with everything typed still there, when the server reports an error.

Today the register button's click listener reads the name, email and password and runs three client-side checks: all fields filled, email pattern, privacy checkbox ticked. If they pass, it calls userViewModel.register(name, email, password) and observes the result on the view lifecycle owner. The comment in that branch says it outright: each tap starts a new request with its own observer, and LOADING emissions pass with no action. Nothing in the UI reacts between the tap and the server's answer.

That gap is the problem. Registration is not idempotent on the server side. A new account is created and a verification code is mailed. Take a user with valid input who taps twice in quick succession, "Ann", "ann@example.com", "secret1", checkbox ticked. With the present lines that produces two register calls and two observers. The first success opens the verification activity and calls showLogin(). The second request most likely fails because the email is now taken, and its observer shows that server message as a toast. The same double tap can open verification twice if both succeed, and it can send two verification mails. The login button has a similar weakness. Pressing it mid-request inside MainActivity replaces the fragment. The observer dies with the view, so the account gets created but the verification screen never opens.

What I want is for the form to lock itself once a request is really sent. That covers the name, email and password fields, the privacy checkbox and both buttons. When the server answers with an error, the form unlocks again and keeps the typed values. On success nothing needs unlocking, because showLogin() leaves the screen either way: it replaces this fragment in MainActivity or finishes the hosting activity elsewhere.

I considered a boolean field on the fragment that the click listener checks. It has a lifecycle problem. The observer is bound to getViewLifecycleOwner(), so after a configuration change the old observer is gone. A flag that survives on the fragment instance would then stay true, and the recreated form would refuse every tap. Keeping the state in the views themselves avoids that. A new view is inflated from the layout with its controls in their normal state, and the binding is an AutoClearedValue tied to that view. Disabling the controls also gives the user a visible sign that something is happening. A silent guard would not.

I also considered observing Status.LOADING to drive the lock. The comment says LOADING emissions arrive, but relying on them would leave a window between the tap and the first emission. Locking synchronously in the click handler, right before register() is called, closes that window. A second tap then lands on a disabled button and does nothing.

The lock should only happen once all three checks have passed. A missing field, a bad email or an unticked checkbox still shows its toast and leaves everything enabled, exactly as now. Only the final else branch disables the form. Only the ERROR branch of the observer enables it again, right after the toast with resource.message.

A small private helper takes one boolean and applies it to the six controls, so the disable and re-enable calls cannot drift apart. The checkbox and the edit texts belong in it for a concrete reason. If the user could edit the email while the request is out and the server then rejected it, the toast would describe input that is no longer on screen. Disabling the login button is what stops the half-finished navigation described above.

The success branch stays as it is, apart from its comment, which should now say that the form stays locked there because the screen is left right away. The existing remark about verification opening first and then showLogin() finishing the activity outside MainActivity remains true and stays.

One edge case: a null resource does nothing today, and with the new lines it would leave the form locked. The view model's LiveData probably never emits null for a started request. Unlocking on null would mean guessing what such an emission means, and the ERROR branch dereferences resource.message anyway. So I leave null handling as it is and note it here.

Rotation mid-request keeps today's behaviour. The old observer goes with the old view, the new view comes up enabled, and the pending result is not delivered to it. That is no worse than now, and fixing it would mean moving request state into the view model. That is a larger change than this one.

The comments need updating. The file header says errors show as toasts and the form keeps what was typed. It should add that the form is locked while a request is out and unlocked on a server error. The branch comment about each tap starting a new request becomes false once a second tap cannot reach register(), so it gets rewritten. The comment on the login button should mention that it is locked during a request. The class javadoc gets one sentence too.

For the error case, take "ann@example.com" when the server answers ERROR with a message such as an email-taken text. Today that gives a toast with the form untouched and usable throughout the request. With the new lines the six controls go disabled on tap, then the toast appears and the controls are enabled again with "Ann", the email and the password still in their fields, ready for a correction.

A test should pin down four things. After a valid tap, registerButton, loginButton, the three edit texts and privacyPolicyCheckbox all report isEnabled() false. A second click in that state causes no second register() call. Feeding an ERROR resource re-enables all six and keeps the text. A tap that fails client-side validation leaves everything enabled and never calls the view model.

@@ -2,7 +2,9 @@
  * Checks the registration form and sends it. On success, it opens email verification for the new
  * user's id and email, then returns to the login, which closes this activity when MainActivity is
  * not the host. Errors from the checks or from the server show as toasts, and the form keeps what
- * was typed. onCreateView and initViewModels must set the binding and the view model before
+ * was typed. While a registration request is on its way the fields, the privacy checkbox and both
+ * buttons are disabled, so the form cannot be sent twice or left half way; a server error enables
+ * them again. onCreateView and initViewModels must set the binding and the view model before
  * initUIAndActions wires the buttons.
  */
 package com.velbera.psmulticity.ui.user;
@@ -29,7 +31,8 @@
 import com.velbera.psmulticity.viewobject.common.Status;
 
 /**
- * Registers a new user, who then verifies the email with the code the server mails.
+ * Registers a new user, who then verifies the email with the code the server mails. The form is
+ * locked from the moment a valid registration is sent until the server answers.
  */
 public class UserRegisterFragment extends PSFragment {
 
@@ -61,23 +64,28 @@
             } else if (!binding.get().privacyPolicyCheckbox.isChecked()) {
                 Toast.makeText(getContext(), R.string.message__agree_privacy_policy, Toast.LENGTH_SHORT).show();
             } else {
-                // Each tap starts a new request with its own observer; LOADING emissions pass with
-                // no action.
+                // The form is locked before the request starts, so further taps reach a disabled
+                // button and cannot send it again; LOADING emissions pass with no action.
+                setFormEnabled(false);
                 userViewModel.register(name, email, password).observe(getViewLifecycleOwner(), resource -> {
                     if (resource != null && resource.status == Status.SUCCESS) {
                         // Verification opens first and showLogin runs after it. Outside
                         // MainActivity that finishes this activity, so leaving verification lands
-                        // on the screen beneath, not on this form.
+                        // on the screen beneath, not on this form. The form stays locked here,
+                        // since this screen is left either way.
                         navigationController.navigateToVerifyEmailActivity(getActivity(), resource.data.userId, resource.data.userEmail);
                         showLogin();
                     } else if (resource != null && resource.status == Status.ERROR) {
                         Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
+                        // What was typed is still there; let the user correct it and try again.
+                        setFormEnabled(true);
                     }
                 });
             }
         });
 
-        // Only goes back to the login; no request is sent.
+        // Only goes back to the login; no request is sent. It is disabled while a registration
+        // is on its way, so the answer is never lost by leaving the form.
         binding.get().loginButton.setOnClickListener(v -> showLogin());
     }
 
@@ -92,6 +100,19 @@
     @Override
     protected void initData() { }
 
+    /**
+     * Locks or unlocks the whole form: the three fields, the privacy checkbox and both buttons.
+     * The state lives in the views, so a form inflated again starts out as the layout defines it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.get().nameEditText.setEnabled(enabled);
+        binding.get().emailEditText.setEnabled(enabled);
+        binding.get().passwordEditText.setEnabled(enabled);
+        binding.get().privacyPolicyCheckbox.setEnabled(enabled);
+        binding.get().registerButton.setEnabled(enabled);
+        binding.get().loginButton.setEnabled(enabled);
+    }
+
     /** Back to the login: the main screen shows it, a registration screen of its own closes. */
     private void showLogin() {
         // Inside MainActivity the login replaces this form there; otherwise closing this activity
